The advantage tab can end up showing stadiums that belong to the wrong user or city. A load that is still on its way is never dropped, so its reply can arrive after a logout, or after a newer load for another user or city, and replace the right list. A failed load after a user switch leaves the previous user's stadiums on screen and is never retried on return. Returning to the tab also ignores a city change made meanwhile. Only the newest user and city should ever be on screen, and a failed switch should retry on the next return.

Every reload goes through checkUserAuth. With a stored user it calls loadStadiums, which builds the GetHomeStadium URL, sets loadedUserId, and queues one request tagged TAG. The success listener hands the parsed rows to showStadiums. The error listener leaves the list as it is, dismisses the HUD, stops the refresh header and shows a toast. onResume reloads when the stored userid differs from loadedUserId. Several paths lead here: lazyLoad, onResume, the update_stadium event, pull-to-refresh, and MainActivity, which calls checkUserAuth on the fragment directly, probably on a city switch. So more than one load can easily be in flight at once.

The first weakness is that nothing ever cancels a pending request except onDestroy. Suppose a load for user 12 is under way and the user logs out. checkUserAuth then sets loadedUserId to 0 and shows an empty list. When the reply for user 12 arrives, onResponse only checks getActivity(), so it calls showStadiums with user 12's rows. The logged-out tab now shows someone's stadiums, and because loadedUserId is 0 and the stored userid counts as 0, onResume sees nothing to fix. The same race happens between two loads for different cities. If a cid 3 reply is slower than the cid 5 reply that followed it, it overwrites the cid 5 list.

The second weakness is in the error listener. Its comment says the list already shown stays and loadedUserId keeps the new id. Take a shown list for user 12 and city 3. User 34 logs in, onResume starts a load for 34, and that load fails. Under the present lines user 12's rows stay under user 34's session. loadedUserId is already 34, so every later resume compares 34 with 34 and does nothing. Only a manual pull-to-refresh or an update_stadium event recovers.

The third weakness is that onResume looks at the user only. loadedUserId records who was loaded but not for which city. If the city dictionary changes while the tab is paused, through a path that does not go through MainActivity's direct call, the return to the tab keeps the old city's list.

For the races I want only the newest load to be able to fill the list. Volley already gives me the tool: every request here carries TAG, and cancelAll(TAG) on the main thread guarantees that no response is delivered for those requests. So loadStadiums cancels everything tagged TAG before it queues its own request. The logged-out branch of checkUserAuth does the same, and also dismisses the HUD, because the reply that would have dismissed it will never come. All callers run on the main thread: lifecycle methods, onEventMainThread, the list listener, and the activity. So the guarantee holds. I considered a serial number captured by each listener and compared against the latest one. It would duplicate what cancellation already ensures, and it would leave the stale request using the network for nothing. Cancelling is the better fit, since onDestroy already uses exactly this call.

Cancelling a request whose reply would have dismissed the HUD is safe in loadStadiums. The new request reuses _pdPUD when it is showing, and the new reply's listener dismisses that same field. So the HUD closes when the newest load finishes. The refresh header behaves the same way, because every path of the new request ends in stopRefresh, directly or through showStadiums.

For the failed switch, the error listener needs to know whether the rows on screen are still right. So showStadiums takes the userid and cid the list belongs to and records them in two new fields, shownUserId and shownCid. The empty list shown after a logout is recorded as 0 and null, belonging to nobody. In the error listener, if the shown key equals the key of the failed load, the rows are the right user's and city's, only older. They stay and loadedUserId keeps the id, as today, so a flaky network does not make every resume reload. If the keys differ, the list is emptied through showStadiums with 0 and null, and loadedUserId and loadedCid are cleared. The next onResume then compares the stored id against 0 and tries again.

For the city I record loadedCid next to loadedUserId at the start of loadStadiums. onResume reloads when the user differs, as before, or when a user is loaded and the current cid text differs from loadedCid. The cid is taken from the stored city dictionary through one small helper. It returns the cid as text, or null when no dictionary is stored. Text keeps the comparison independent of the field's declared type, and TextUtils.equals handles the null case. The URL is built from the same value. For an int or a String cid, "&cid=" plus String.valueOf of the value gives the same characters as the present concatenation of cityDic.cid. So userid 12 with cid 3 still requests GetHomeStadium?userid=12&cid=3, and without a dictionary no cid parameter is added. The request the server sees does not change.

Now the examples under the new lines. A load for user 12 is pending and the user logs out. The cancelAll in checkUserAuth drops it, the list is empty with shown key 0 and null, and loadedUserId is 0, so later resumes stay quiet. User 12 is shown for cid "3", user 34 logs in, and that load fails. shownUserId 12 differs from 34, so the list empties and loadedUserId goes to 0, and the next resume sees 34 against 0 and reloads. Suppose a pull-to-refresh for user 12 and cid "3" fails while the list shows user 12 and cid "3". The keys match, the rows stay, the header stops, and the toast appears as before.

A first load that fails is a different case. Today that failure leaves loadedUserId set, so no resume ever retries it. Now the shown key is 0 and null and the load's key is, say, 12 and "3", so the keys differ. The already empty list is shown again and loadedUserId is cleared, and the next resume retries. That is the wanted behaviour, because an empty screen with an error has nothing worth keeping.

Some edge cases. A stored userid of -1 still counts as logged out. onResume compares -1 with loadedUserId 0, so each resume runs the cheap empty branch, as it does today. The cid check in onResume is skipped while loadedUserId is 0, so a logged-out tab does not reload on a city change. The success listener records the key of its own load even when it shows an empty list because the result was false. That empty list really is that user's and city's answer. onDestroy is left alone because it already cancels and unregisters. showStadiums is private, so its new parameters affect no caller, and checkUserAuth and newInstance, which MainActivity uses, keep their signatures.

Several comments become false and have to follow. The file header has to say that starting a load, or finding no user, cancels the pending one, and that onResume also compares loadedCid. The class comment has to mention the city on resume. The onResume example needs the city case. The error listener's comment needs to describe both of its branches.

A test should pin down a few cases. A reply for an earlier user never reaches the adapter after a logout or after a newer load. A failed load for a new user empties the list and is retried on the next resume. A failed refresh for the same user and city keeps the rows and does not trigger a reload on resume. A resume with the same user but another stored cid reloads, while a resume with the same user and cid does nothing. One more check confirms that the requested URL for userid 12 and cid 3 is unchanged.

@@ -2,9 +2,11 @@
  * Every load goes through checkUserAuth. It returns early until both the view and the Volley queue
  * exist, which is after onActivityCreated. After that it either empties the list for a missing
  * user or calls loadStadiums. loadStadiums builds the GetHomeStadium URL from the stored user and
- * city, records loadedUserId, and queues one tagged request. The reply is parsed by DataLogic and
- * handed to showStadiums. onResume compares loadedUserId with the stored user to decide on a
- * reload, and onDestroy cancels the tagged requests and leaves the bus.
+ * city, records loadedUserId and loadedCid, and queues one tagged request. The reply is parsed by
+ * DataLogic and handed to showStadiums. Starting a load, or finding no user, first cancels the
+ * load still pending, so an older reply never replaces a newer list. onResume compares
+ * loadedUserId and loadedCid with the stored user and city to decide on a reload, and onDestroy
+ * cancels the tagged requests and leaves the bus.
  */
 package com.privevel.mobile.hittsports.fragment;
 
@@ -46,8 +48,8 @@
  * The "advantage" tab of MainActivity (behind the login gate): the logged-in user's stadiums of
  * the current city (GetHomeStadium), each with its court types and idle-court date chips, shown
  * with MainStadiumListAdapter. It reloads on checkUserAuth (city switch), on the EventBus tag
- * update_stadium, on pull-to-refresh, when the tab becomes visible, and when another user has
- * logged in since the last load.
+ * update_stadium, on pull-to-refresh, when the tab becomes visible, and on resume when another
+ * user has logged in or another city has been chosen since the last load.
  */
 public class MainStadiumFragment extends BaseFragment implements XListView.IXListViewListener {
 	/**
@@ -68,6 +70,14 @@
 	private EventBus eventbus;
 	/** userid of the last load; 0 = none. */
 	private int loadedUserId = 0;
+	/** cid of the last load as text; null = loaded without a city dictionary, or no load. */
+	private String loadedCid = null;
+	/**
+	 * userid and cid of the list on screen; 0 and null while it is an empty list that belongs to
+	 * nobody (logged out, or nothing shown yet).
+	 */
+	private int shownUserId = 0;
+	private String shownCid = null;
 
 	public static final MainStadiumFragment newInstance(String bString) {
 		MainStadiumFragment f = new MainStadiumFragment();
@@ -112,9 +122,11 @@
 		UserInfo userInfo = sps.getObject("userinfo", UserInfo.class);
 		// No stored user counts as 0. Example: after a load for user 12, a switch to user 34 gives
 		// 34 != 12 and reloads. After a logout, 0 != 12 runs checkUserAuth, which empties the list
-		// and sets loadedUserId back to 0, so later resumes do nothing.
+		// and sets loadedUserId back to 0, so later resumes do nothing. With the same user, a city
+		// other than the one of the last load (cid "3" loaded, "5" stored now) reloads as well.
 		int userid = userInfo == null ? 0 : userInfo.userid;
-		if (userid != loadedUserId) {
+		if (userid != loadedUserId
+				|| (loadedUserId != 0 && !TextUtils.equals(currentCid(), loadedCid))) {
 			checkUserAuth();
 		}
 	}
@@ -143,8 +155,14 @@
 		UserInfo userInfo = sps.getObject("userinfo", UserInfo.class);
 		// Both 0 and -1 count as logged out.
 		if (null == userInfo || 0 == userInfo.userid || -1 == userInfo.userid) {
+			// A load still pending for the previous user must not fill the list after the logout;
+			// its reply would also have been the one to dismiss the HUD.
+			mVolleyQueue.cancelAll(TAG);
+			if (_pdPUD != null)
+				_pdPUD.dismiss();
 			loadedUserId = 0;
-			showStadiums(new ArrayList<StadiumInfo>());
+			loadedCid = null;
+			showStadiums(new ArrayList<StadiumInfo>(), 0, null);
 			return;
 		}
 		loadStadiums(userInfo.userid);
@@ -167,26 +185,43 @@
 
 	/**
 	 * A new adapter is made on every call; stopRefresh closes the pull-to-refresh header whichever
-	 * path called this.
-	 */
-	private void showStadiums(java.util.List<StadiumInfo> stadiums) {
+	 * path called this. userid and cid name whose list this is (0 and null for an empty list that
+	 * belongs to nobody), so a failed load can tell whether the rows on screen are still right.
+	 */
+	private void showStadiums(java.util.List<StadiumInfo> stadiums, int userid, String cid) {
 		lv_main_stadium.setAdapter(new MainStadiumListAdapter(stadiums, getActivity()));
 		tv_main_stadium_empty.setVisibility(stadiums.size() > 0 ? View.GONE : View.VISIBLE);
 		lv_main_stadium.stopRefresh();
+		shownUserId = userid;
+		shownCid = cid;
+	}
+
+	/**
+	 * The cid of the stored city dictionary as text, or null when none is stored.
+	 */
+	private String currentCid() {
+		KCityDicVersion cityDic = sps.getCityDic();
+		return cityDic != null ? String.valueOf(cityDic.cid) : null;
 	}
 
 	private void loadStadiums(final int userid) {
-		KCityDicVersion cityDic = sps.getCityDic();
+		final String cid = currentCid();
 		// cid is added only when a city dictionary is stored; e.g. userid 12 and cid 3 give
 		// ...GetHomeStadium?userid=12&cid=3.
 		String url = "https://api.example/api/Stadium/GetHomeStadium?userid=" + userid
-				+ (cityDic != null ? "&cid=" + cityDic.cid : "");
+				+ (cid != null ? "&cid=" + cid : "");
 		Log.d(TAG, "loadStadiums url:" + url);
+		// Only the newest load may fill the list: a reply for an older user or city, still on its
+		// way, would otherwise land after this one. Volley delivers nothing for a request that
+		// was cancelled on the main thread, where every caller of this runs. The HUD of the
+		// cancelled load is reused below and dismissed by this load's reply.
+		mVolleyQueue.cancelAll(TAG);
 		// The HUD only while this tab is on show; the first load runs behind the home tab.
 		if (getUserVisibleHint() && (_pdPUD == null || !_pdPUD.isShowing()))
 			_pdPUD = ProgressHUD.show(getActivity(), "", true, true, null);
 		// Recorded at the start, so onResume does not start a second load while this one runs.
 		loadedUserId = userid;
+		loadedCid = cid;
 		Uri.Builder builder = Uri.parse(url).buildUpon();
 		JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.GET,
 				builder.toString(), null, new Response.Listener<JSONObject>() {
@@ -204,11 +239,11 @@
 							// shows the rows. A false or missing result, or unparsable text, falls
 							// through to an empty list.
 							if (result != null && "true".equals(result.resultInfo.errorCode)) {
-								showStadiums(result.stadiumList);
+								showStadiums(result.stadiumList, userid, cid);
 								return;
 							}
 						}
-						showStadiums(new ArrayList<StadiumInfo>());
+						showStadiums(new ArrayList<StadiumInfo>(), userid, cid);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -217,9 +252,19 @@
 							_pdPUD.dismiss();
 						if (getActivity() == null)
 							return;
-						// The list already shown stays. loadedUserId keeps the new id, so onResume
-						// does not load again; pull-to-refresh or update_stadium does.
-						lv_main_stadium.stopRefresh();
+						if (shownUserId == userid && TextUtils.equals(shownCid, cid)) {
+							// The rows on screen are this user's and city's, only older: they
+							// stay, and loadedUserId keeps the id, so onResume does not load
+							// again; pull-to-refresh or update_stadium does.
+							lv_main_stadium.stopRefresh();
+						} else {
+							// The rows on screen belong to another user or city (or there are
+							// none yet), so they go, and the loaded key is cleared so that the
+							// next onResume tries again.
+							loadedUserId = 0;
+							loadedCid = null;
+							showStadiums(new ArrayList<StadiumInfo>(), 0, null);
+						}
 						Toast.makeText(getActivity(), getString(R.string.st_message_data_error),
 								Toast.LENGTH_SHORT).show();
 					}
